The passcode length check is only exercised one way: a three-digit code entered after Accept. Connect opens the same passcode form, but nothing checks that it refuses a short code, that its alert leads back to the idle board, or that Connect can open the form again afterwards. A one-digit code is not tried either. Please cover a short code on both entry paths, with more than one wrong length. Each path should show the same alert and then return to an idle board with its usual commands. Keep every check that exists today.

The passcode test works through a fixed sequence. It brings up the board, presses Accept, enters "123" and waits for an Alert. It checks that the alert reads "PassCode should be 4 digits", presses OK and returns to the board. It paints the board so that title() is set, then checks that the title is empty and that the commands are Accept, Connect, Exit and Help. After that it presses Connect, waits for a screen titled "PassCode" with OK and Cancel, cancels, and checks the idle commands again. So the length check is only seen on the Accept path and only at three digits. The Connect path is only seen being cancelled. That is the gap I want to close.

Connect leads to the same kind of form and the same OK command, so it probably runs the same validation. A test should still confirm that the alert, its text and the return to idle hold there too. A shorter code is also worth a case. "123" is one short of four, and a check written as a single off-by-one comparison could pass it while failing on "1". A one-digit code on Accept and a two-digit code on Connect put different lengths on both paths.

Copying the alert-and-return block three times would make the class hard to read. I would rather pull that block into a private static helper that takes the command to press and the code to enter. The helper keeps every step and assertion the existing test makes, in the same order. It calls toBoard, presses the command, calls enterPassCode, awaits the Alert, compares its string, presses OK, calls toBoard, paints, and checks the empty title and the idle labels. The existing test then calls the helper with "Accept" and "123". Its Connect-and-Cancel tail stays as it is, so no check is lost or loosened.

The idle command list is written out as Arrays.asList("Accept", "Connect", "Exit", "Help") in several places, and the new tests would add more copies. I will hold it in one static final List constant and use that in the first test, the helper and both Connect tails. The values and their order stay exactly as written today. Only the repetition goes away.

The handset is shared by every test in the class and JUnit does not fix their order. Each new case therefore has to start from a known screen. The helper's first call is toBoard, as the existing test's is, and the header comment says that toBoard leaves the About form if it is still showing. So a new case can run first, after the About link test, or after the Cancel test, and still begin on the idle board. Each case also ends on the idle board, so it leaves the shared state as it found it.

The Connect case goes one step further than the Accept case. After the refusal it presses Connect again, waits for the "PassCode" title, checks OK and Cancel, cancels, and checks the idle commands. This pins down something the current test does not: the alert's OK after a Connect attempt leaves the application in a state where Connect still works. If the refused connect attempt left a half-open state behind, the second Connect would not show the form, or the idle commands afterwards would differ.

Here are two cases through the new helper. With "Accept" and "1", the single digit is entered, the Alert appears with "PassCode should be 4 digits", and OK returns to a board whose title is "" and whose labels equal the idle list. With "Connect" and "12", I expect the same alert text and the same idle board. Then Connect shows the "PassCode" form with [OK, Cancel], and Cancel returns to the idle list. Today neither input is tried at all. The only refused input is "123" after Accept, which the refactored test still covers with the same checks.

I am leaving out five-digit codes and codes with letters. The form's text field probably limits length or restricts input to digits. Setting such a string could then be rejected before the length check runs, and the test would be about the field rather than the form's OK handling. An empty code is also left out. The existing waits stay as they are: the helper does not await the form before enterPassCode, just as the current test does not after Accept, since enterPassCode probably waits for its field.

The header comment names what the class covers. I will extend it to say the length check is reached from both Accept and Connect, so it stays accurate. No imports are needed, because List and Arrays are already imported. The helper uses only the Handset statics the file already calls: toBoard, press, enterPassCode, await, screen, title and labels.

@@ -1,7 +1,8 @@
 /*
  * Starts one handset for the whole class, so every test shares it and toBoard leaves the About
  * form if it still shows; the tests cover the first screen and the idle board's commands, the
- * About link, and the passcode form's length check and Cancel.
+ * About link, and the passcode form's length check, reached from Accept and from Connect with
+ * codes of several wrong lengths, and its Cancel.
  */
 package JalbeRo;
 
@@ -28,6 +29,27 @@
 	 */
 	private static Displayable first;
 
+	/** The commands of the idle board, in the order the handset lists them. */
+	private static final List<String> IDLE_COMMANDS = Arrays.asList("Accept", "Connect", "Exit", "Help");
+
+	/**
+	 * Opens the passcode form with the idle board's command, enters a code of the wrong length and
+	 * checks that the error alert comes up and that its OK leads back to the idle board.
+	 */
+	private static void refuseShortPassCode(String command, String code) {
+		toBoard();
+		press(command);
+		enterPassCode(code);
+		await("the error alert", () -> screen() instanceof Alert);
+		assertEquals("PassCode should be 4 digits", ((Alert) screen()).getString());
+		press("OK");
+		CheckersBoardView board = toBoard();
+		// Painting sets the title that title() reads, and on the idle board that title is empty.
+		board.paint(Image.createImage(board.getWidth(), board.getHeight()).getGraphics());
+		assertEquals("", title());
+		assertEquals(IDLE_COMMANDS, labels());
+	}
+
 	@BeforeClass
 	public static void startHandset() {
 		first = start();
@@ -37,7 +59,7 @@
 	public void aboutFormComesFirstAndItsExitBringsTheBoardWithNothingOfTheFormUnderIt() {
 		assertTrue(first instanceof AboutForm);
 		CheckersBoardView board = toBoard();
-		assertEquals(Arrays.asList("Accept", "Connect", "Exit", "Help"), labels());
+		assertEquals(IDLE_COMMANDS, labels());
 		// Painted over a white image, as over the form's pixels: the strips beside the last row of
 		// cells come out black.
 		Image shown = Image.createImage(board.getWidth(), board.getHeight());
@@ -65,22 +87,28 @@
 
 	@Test
 	public void passCodeNeedsFourDigitsAndItsAlertAndCancelGoBackToIdle() {
-		toBoard();
-		press("Accept");
-		enterPassCode("123");
-		await("the error alert", () -> screen() instanceof Alert);
-		assertEquals("PassCode should be 4 digits", ((Alert) screen()).getString());
-		press("OK");
-		CheckersBoardView board = toBoard();
-		// Painting sets the title that title() reads, and on the idle board that title is empty.
-		board.paint(Image.createImage(board.getWidth(), board.getHeight()).getGraphics());
-		assertEquals("", title());
-		assertEquals(Arrays.asList("Accept", "Connect", "Exit", "Help"), labels());
+		refuseShortPassCode("Accept", "123");
 		press("Connect");
 		await("the passcode form", () -> "PassCode".equals(screen().getTitle()));
 		assertEquals(Arrays.asList("OK", "Cancel"), labels());
 		press("Cancel");
 		toBoard();
-		assertEquals(Arrays.asList("Accept", "Connect", "Exit", "Help"), labels());
+		assertEquals(IDLE_COMMANDS, labels());
+	}
+
+	@Test
+	public void acceptRefusesAOneDigitPassCode() {
+		refuseShortPassCode("Accept", "1");
+	}
+
+	@Test
+	public void connectRefusesAShortPassCodeAndItsFormOpensAgainAfterTheAlert() {
+		refuseShortPassCode("Connect", "12");
+		press("Connect");
+		await("the passcode form", () -> "PassCode".equals(screen().getTitle()));
+		assertEquals(Arrays.asList("OK", "Cancel"), labels());
+		press("Cancel");
+		toBoard();
+		assertEquals(IDLE_COMMANDS, labels());
 	}
 }
